The Contacts tab filter tests each cover only one pick: one account left out, or one group chosen. Nothing checks that choosing two groups keeps the members of either group. Nothing checks that ticking a left-out account again brings its contacts back. Nothing checks that a group filter and an account filter narrow the list together. These are the ways people actually combine the filters, and a regression in any of them would go unnoticed.

Both existing tests also repeat the same open-menu, pick and confirm steps inline. Opening a filter should be simple enough that more cases are cheap to write.

Today the account filter test and the group filter test each open their dialog the same way. They look up the search bar, call `performIdentifierAction` with `R.id.menu_accounts` or `R.id.menu_groups`, call `pick` once with a label such as "work@example.org (2)" or "Family (2)", and then call `apply()`. That covers one pick per dialog and one dialog per test. Nothing exercises a second pick in the same dialog, a second trip to the same dialog, or two different filters in a row.

The first thing I want is one helper that does those three steps. It should take the activity, the menu item id and any number of labels. It opens the menu item, calls `pick` for each label in turn and then calls `apply()`. Varargs are the natural fit, because the two-group case needs two picks inside one dialog. Before confirming, it has to pick them in sequence with the same `pick` call the tests already use. I keep `apply()` as it is, because it is small, has its own doc comment and may be useful on its own.

I considered writing the new tests in the same inline style as the existing two. With four or five dialog openings across the new cases, the repeated search-bar cast would drown the part that matters, which is the labels picked. The two existing tests switch to the helper as well. Their assertions stay exactly as they are; only the three steps collapse into one call. Their comments still explain what picking means for each dialog, with "After apply" reworded because apply is no longer called there directly.

For the two-group case the data decides the outcome. Family is group 1, with contacts 1 (Dora Lane, starred) and 3 (Cleo Stone). Friends is group 2, with contact 2 (Adam Brook). The Family label is known to be "Family (2)". By the same pattern, Friends, with one member, should be labelled "Friends (1)". Picking both should drop only contact 4, Ben Frost, who has no group. The list becomes "Favourites", "Dora Lane", "All 3 Contacts", "Adam Brook", "Cleo Stone": five entries. With one group today the list is the four entries the existing test pins, so the size wait goes from 4 to 5.

The toast after a group filter is "[family]" for one group. For two groups it lists both titles, but I do not want the test to rest on whether they come in pick order or group order. So it only checks that the toast text contains both "family" and "friends". That is still a real check that both groups were taken.

The second new case is the reversal of the account filter. The existing comment says all accounts start included and picking one leaves it out. Opening the dialog a second time should show that earlier choice, so picking the same label again includes the account once more. The test captures the unfiltered names first, which is the six-entry list from the first test. It then filters out "work@example.org (2)" and waits for four entries. It then filters the same label again, waits for six, and asserts the names equal the captured list. Under the current code nothing checks this path. A dialog that forgets its earlier state, or a filter that never clears, would pass every existing test.

The third case combines the filters, which is where an implementation that keeps only the last filter would go wrong. The test waits until both `accounts` and `groups` in the view model have two entries, then filters on "Family (2)" first. That narrows the list to Dora Lane and Cleo Stone, the four-entry list the group test already pins. Then it leaves out "home@example.com (2)".

Dora Lane is on the home account and Cleo Stone on the work account, so only Cleo Stone should pass both filters. Ben Frost and Adam Brook must stay out as well. Ben Frost is on the work account but in no group, and Adam Brook fails both. If the account filter replaced the group filter instead of joining it, the list would show Cleo Stone and Ben Frost. The assertions catch that.

I pick the group first because its label, "Family (2)", is one the file already relies on. The account label "home@example.com (2)" follows the form of "work@example.org (2)", and each account holds two contacts. Whether account counts shift under a group filter is something I cannot be sure of. The counts probably come from the loaded account list, not the filtered list, but that is an inference.

For the same reason, the combined case does not assert a full name list. With no favourite left, it is unclear whether a "Favourites" header still appears and how a count of one is worded in the header. The case waits until "Dora Lane" is gone, then asserts that "Cleo Stone" is present and that "Adam Brook" and "Ben Frost" are absent. That pins the intersection without guessing at header text the file never shows.

The class comment at the top explains the shared helpers: contact(), openContacts, names, and how waitFor is used. I add a sentence saying what the new filter helper does, since other test classes already reuse helpers from this file. The helper gets its own short doc comment: account labels toggle an account, group labels select a group.

Nothing that other classes call changes. `openContacts`, `names`, `apply` and `contact` keep their signatures, so the use in the details test is unaffected. No existing assertion is dropped or loosened. The new helper needs no new import, since `SearchBar`, `pick` and `apply` are already in scope.

@@ -5,7 +5,8 @@
  * openContacts switches the bottom navigation and returns the tab fragment through the nav host.
  * names reads the adapter's differ list, so header rows such as "Favourites" and "All N Contacts"
  * appear there as entries. Most checks poll with waitFor because data reaches the list after
- * loading.
+ * loading. filter opens the account or group dialog from the search bar, picks the given labels
+ * and confirms them.
  */
 package com.prisazo.pynpop.truecaller;
 
@@ -111,6 +112,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Opens the filter dialog behind the given search bar menu item, picks each label in turn and
+     * confirms with apply. An account label toggles that account; a group label selects that group.
+     */
+    static void filter(MainActivity activity, int menuItem, String... labels) {
+        ((SearchBar) activity.findViewById(R.id.searchBar)).getMenu().performIdentifierAction(menuItem, 0);
+        for (String label : labels) {
+            pick(label);
+        }
+        apply();
+    }
+
     @Test
     public void listsTheFavouritesFirstThenAllContactsInNameOrderWithSectionLetters() throws Exception {
         NotificationsFragment fragment = openContacts(start(PHONE, true));
@@ -178,32 +191,77 @@
         // A contact with no account is still listed, here last in name order.
         assertEquals("Eve Moss", names(fragment).get(6));
 
-        ((SearchBar) activity.findViewById(R.id.searchBar)).getMenu().performIdentifierAction(R.id.menu_accounts, 0);
         // Accounts are labelled with their contact counts. All start included, so picking this one
-        // leaves it out. After apply, only contacts 1 and 2 of the other account remain, and the
-        // accountless contact goes too.
-        pick("work@example.org (2)");
-        apply();
+        // leaves it out. After filtering, only contacts 1 and 2 of the other account remain, and
+        // the accountless contact goes too.
+        filter(activity, R.id.menu_accounts, "work@example.org (2)");
         waitFor(() -> names(fragment).size() == 4);
         // The header now counts two: the favourite plus the one remaining non-favourite.
         assertEquals(List.of("Favourites", "Dora Lane", "All 2 Contacts", "Adam Brook"), names(fragment));
     }
 
     @Test
+    public void tickingAnAccountAgainBringsItsContactsBack() throws Exception {
+        MainActivity activity = start(PHONE, true);
+        NotificationsFragment fragment = openContacts(activity);
+        waitFor(() -> names(fragment).size() == 6 && fragment.getViewModel().accounts.size() == 2);
+        List<String> all = names(fragment);
+
+        filter(activity, R.id.menu_accounts, "work@example.org (2)");
+        waitFor(() -> names(fragment).size() == 4);
+        // The dialog opens with the earlier choice in place, so picking the same account a second
+        // time includes it again and the list returns to what it was before any filter.
+        filter(activity, R.id.menu_accounts, "work@example.org (2)");
+        waitFor(() -> names(fragment).size() == 6);
+        assertEquals(all, names(fragment));
+    }
+
+    @Test
     public void theGroupFilterKeepsTheGroupsMembersAndSaysWhichGroup() throws Exception {
         MainActivity activity = start(PHONE, true);
         NotificationsFragment fragment = openContacts(activity);
         waitFor(() -> names(fragment).size() == 6 && fragment.getViewModel().groups.size() == 2);
 
-        ((SearchBar) activity.findViewById(R.id.searchBar)).getMenu().performIdentifierAction(R.id.menu_groups, 0);
         // Group 1 has two members, contacts 1 and 3. Here picking selects the group, so only those
         // two are kept.
-        pick("Family (2)");
-        apply();
+        filter(activity, R.id.menu_groups, "Family (2)");
         waitFor(() -> names(fragment).size() == 4);
         assertEquals(List.of("Favourites", "Dora Lane", "All 2 Contacts", "Cleo Stone"), names(fragment));
         // The toast gives the chosen group titles, lowercased, inside list brackets.
         assertEquals("[family]", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickingTwoGroupsKeepsTheMembersOfEither() throws Exception {
+        MainActivity activity = start(PHONE, true);
+        NotificationsFragment fragment = openContacts(activity);
+        waitFor(() -> names(fragment).size() == 6 && fragment.getViewModel().groups.size() == 2);
+
+        // Family holds contacts 1 and 3 and Friends holds contact 2, so only contact 4, in no
+        // group, is dropped.
+        filter(activity, R.id.menu_groups, "Family (2)", "Friends (1)");
+        waitFor(() -> names(fragment).size() == 5);
+        assertEquals(List.of("Favourites", "Dora Lane", "All 3 Contacts", "Adam Brook", "Cleo Stone"), names(fragment));
+        // Both titles are named; the check does not depend on their order in the toast.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.contains("family") && toast.contains("friends"));
+    }
+
+    @Test
+    public void theGroupAndAccountFiltersApplyTogether() throws Exception {
+        MainActivity activity = start(PHONE, true);
+        NotificationsFragment fragment = openContacts(activity);
+        waitFor(() -> names(fragment).size() == 6 && fragment.getViewModel().accounts.size() == 2
+                && fragment.getViewModel().groups.size() == 2);
+
+        filter(activity, R.id.menu_groups, "Family (2)");
+        waitFor(() -> names(fragment).size() == 4);
+        // Leaving out the home account drops Dora Lane from the Family members, so Cleo Stone is
+        // the only contact that passes both filters.
+        filter(activity, R.id.menu_accounts, "home@example.com (2)");
+        waitFor(() -> !names(fragment).contains("Dora Lane"));
+        assertTrue(names(fragment).contains("Cleo Stone"));
+        assertTrue(!names(fragment).contains("Adam Brook") && !names(fragment).contains("Ben Frost"));
     }
 
     @Test
